The resolution tiers are spelled out by hand in several places. The pixel bands live in an if-chain. The tier strings "sd_device" through "qhd_device" are compared as literals in the tablet check, the low-end check and both halves of the wallpaper URL picker. The disk-cache lookup repeats the same block five times, once per quality level. Changing a boundary or adding a tier means editing all of these in step, and the cache walk's "FHD" key label versus its "FULLHD" stop name is easy to get wrong.

I want one ordered description of the tiers to drive all of this. Results, exceptions and on-disk cache keys must stay exactly as they are today.

Today the idea of a resolution tier is scattered across the class. getDeviceResolutionTier decides the tier with an if-chain. Its first test is w < 720. The next compares w against 720 and 1080. The third switches to realSize.x against 1080 and 1440, and the final else returns "qhd_device". The boundaries, their order and the returned strings are all baked into that chain. Elsewhere, isTabletUi and isLowEndDevice each test resolutionType.equals("sd_device") || resolutionType.equals("hd_device"). pickWallpaperUrl has two ternary chains that compare the same strings again, one shifted a tier up for the tablet-UI branch.

findCachedWallpaper is the worst spot. After the optional center key it has five almost identical blocks. Each one builds a key from "SOLREZO_CACHED_WALLPAPERS_" plus a tier label plus "_" plus categoryNo, appends "_CENTER" when vertical, probes the disk and stops if resolutionType names that tier. The only differences between blocks are the label and the stop name. Those two do not even agree for Full HD: the key uses "FHD" while the stop name is "FULLHD". A reader or a future edit can easily "fix" one to match the other and break either the stored files or the callers.

I want one ordered ladder for the device tiers and one for the cache tiers. Every method should derive its decision from a tier's rank, not from a literal. For the device side that means a DEVICE_TIERS array of the four strings, a parallel array of minimum widths (0, 720, 1080, 1440), and int constants TIER_SD through TIER_QHD so switch statements and comparisons read by name. For the cache side it means a key prefix, an array of key labels {"4K", "QHD", "FHD", "HD", "SD"} and a separate array of stop names {"4K", "QHD", "FULLHD", "HD", "SD"}. Keeping both arrays records the FHD/FULLHD asymmetry in one commented place instead of hiding it inside a block.

I considered an enum, which the tier strings invite. But the strings are the public currency here. getDeviceResolutionTier returns them, WallpaperDetailFragment stores the result as deviceType, and pickWallpaperUrl takes them as a parameter. An enum would either change those signatures or need a translation at every boundary, which is more churn than the problem deserves. A map from string to rank would lose the ordering that the width walk and the cache walk depend on. Parallel arrays indexed by rank are plain, ordered and match the file's existing style.

getDeviceResolutionTier becomes a walk from the top of the ladder downward that returns the first tier whose minimum width is reached. The loop stops before TIER_SD, and the method then returns the SD entry unconditionally. That keeps the old behaviour for any width below 720, including zero or a nonsensical negative value: the old chain returned "sd_device" for all of those, and a loop that also tested the 0 minimum would miss negatives. Checking the bounds: 1440 and above gives qhd, 1080 to 1439 gives fullhd, 720 to 1079 gives hd, and the rest gives sd. That is exactly the old banding, lower bounds included. For example, a width of 1080 gave "fullhd_device" through the third branch before and gives it now because 1080 >= 1080 but not >= 1440. A width of 719 gave "sd_device" before and still does, because no minimum above 0 is reached.

A public deviceTierIndex turns a tier string back into its rank, or -1 for anything unrecognised. I deliberately call tier.equals rather than guarding against null. pickWallpaperUrl today throws NullPointerException on a null resolutionType at its first equals call, and I do not want this restructuring to quietly turn that into a QHD URL. A small package-private isBelowFullHd wraps the "sd or hd" question that isTabletUi and isLowEndDevice both ask. It returns true for ranks 0 and 1 only, so an unknown string still gives false as the old equals pair did. In isLowEndDevice the tier test still comes before isHeapLimited in the && expression, so the heap check runs under the same conditions as before.

pickWallpaperUrl gets a private urlForTier(item, rank). TIER_SD, TIER_HD and TIER_FULLHD map to getSdUrl, getHdUrl and getFullHdUrl, and the default returns getQhdUrl. The default covers TIER_QHD, -1 and any rank above the top. In the normal branch the URL is urlForTier(item, tier). In the tablet-UI branch it is urlForTier(item, tier < 0 ? TIER_QHD : tier + 1).

Checking the tablet-UI branch against the old chain: "sd_device" is rank 0, becomes 1 and gives getHdUrl. "hd_device" becomes 2 and gives getFullHdUrl. "fullhd_device" becomes 3 and gives getQhdUrl. "qhd_device" becomes 4, falls to the default and also gives getQhdUrl. Something unrecognised also gives getQhdUrl. All of this matches the old ternaries.

The rank is computed inside each branch, after isTabletUi has run, as the equals calls were before. A null resolutionType therefore still throws at the same moment, with the same cached side effects already done. The low-end override in the normal branch becomes tier == TIER_SD ? getSmallSdUrl() : getSmallUrl(). In the tablet branch the old ternary picked getSmallUrl on both sides, so it simplifies to getSmallUrl. The later isTabletLayout override is untouched, so the existing comment about which check wins stays true.

findCachedWallpaper keeps its vertical center probe in front, now built from the shared prefix. A loop then replaces the five blocks. For each index it builds CACHE_KEY_PREFIX + label + "_" + categoryNo, appends "_CENTER" when vertical, probes the disk, returns on a hit, and returns null on a miss if resolutionType equals that index's stop name. After the loop it returns null, as the old tail did after the SD check. The keys are byte-for-byte the ones the old code built, which matters because they name files already on disk.

Walking an example: resolutionType "QHD", not vertical, category "7". Old and new both probe SOLREZO_CACHED_WALLPAPERS_4K_7, then SOLREZO_CACHED_WALLPAPERS_QHD_7, then return null on a double miss. For "FULLHD", vertical, category "7", both probe the center key SOLREZO_CACHED_WALLPAPERS_7_CENTER first. Then come 4K_7_CENTER, QHD_7_CENTER and FHD_7_CENTER, and the walk stops. An unmatched value such as "qhd_device" still walks all the way to SD. A null resolutionType still throws at the first stop check after the 4K miss, as before.

Nothing a caller sees should move. The same strings come back from getDeviceResolutionTier, the same URLs from pickWallpaperUrl, the same paths from findCachedWallpaper and the same booleans from isTabletUi and isLowEndDevice. The new helpers are additions. The static arrays are final and initialised before any method can run. The TIER constants are compile-time ints, which the switch in urlForTier requires.

The tests should pin down several things. The width boundaries at 719, 720, 1079, 1080, 1439 and 1440 against a stubbed display size. deviceTierIndex for each of the four strings, for an unknown string, and its NullPointerException on null. The exact key sequence findCachedWallpaper probes for each stop name, vertical and not. Those key strings are the part most likely to be broken by a careless future change to the label array. A pickWallpaperUrl case for each tier in both branches, with the tablet and low-end caches reset first, would lock in the one-tier-up mapping.

@@ -81,6 +81,36 @@
 	static boolean tabletLayout = false;
 	
 	
+	/**
+	 * Device resolution tiers in ascending order, as returned by getDeviceResolutionTier. The
+	 * index of a tier is its rank, and DEVICE_TIER_MIN_WIDTH holds the smallest width in pixels,
+	 * in the current orientation, that reaches it.
+	 */
+	static final int TIER_SD = 0;
+	static final int TIER_HD = 1;
+	static final int TIER_FULLHD = 2;
+	static final int TIER_QHD = 3;
+	
+	private static final String[] DEVICE_TIERS = {
+			"sd_device", "hd_device", "fullhd_device", "qhd_device"
+	};
+	
+	private static final int[] DEVICE_TIER_MIN_WIDTH = {
+			0, 720, 1080, 1440
+	};
+	
+	
+	/**
+	 * Disk-cache tiers from the highest quality down. CACHE_KEY_LABELS is the label written into
+	 * the cache key, and CACHE_TIER_NAMES is the resolutionType value that stops the walk after
+	 * that tier. They differ only for Full HD: the key label is "FHD" while the stop name is
+	 * "FULLHD". Both are relied on by files already on disk and by callers, so neither may change.
+	 */
+	private static final String CACHE_KEY_PREFIX = "SOLREZO_CACHED_WALLPAPERS_";
+	private static final String[] CACHE_KEY_LABELS = {"4K", "QHD", "FHD", "HD", "SD"};
+	private static final String[] CACHE_TIER_NAMES = {"4K", "QHD", "FULLHD", "HD", "SD"};
+	
+	
 	/*												*
 	 *												*
 	 * 		더블 백 버튼으로 앱 종료					*	
@@ -310,24 +340,41 @@
 		// whatever tier they first see.
 		int w = realSize.x;
 		
-		// 0. 0~720 = SD급
-		if (w < 720){
-			return "sd_device";
-		}
-		// 1. 720~1080 = HD 급
-		else if (w >= 720 && w < 1080){
-			return "hd_device";
-		}
-		// 2. 1080~1440 = FULLHD급
-		else if (realSize.x >= 1080 && realSize.x < 1440){
-			// Each band includes its lower bound: exactly 720 wide gives hd_device, exactly 1080
-			// gives fullhd_device, and exactly 1440 falls through to qhd_device.
-			return "fullhd_device";
-		}
-		// 3. 1440~ = QHD 급
-		else{
-			return "qhd_device";
-		}
+		// Walks the ladder from the top and returns the first tier whose minimum width is
+		// reached. Each band includes its lower bound: exactly 720 wide gives hd_device, exactly
+		// 1080 gives fullhd_device, and exactly 1440 gives qhd_device. Anything under 720,
+		// including a zero width, ends at sd_device.
+		for (int i = DEVICE_TIERS.length - 1; i > TIER_SD; i--) {
+			if (w >= DEVICE_TIER_MIN_WIDTH[i]) {
+				return DEVICE_TIERS[i];
+			}
+		}
+		
+		return DEVICE_TIERS[TIER_SD];
+	}
+	
+	
+	/**
+	 * Returns the rank of a tier string from getDeviceResolutionTier, TIER_SD through TIER_QHD,
+	 * or -1 for any other value. The match is exact and case-sensitive; a null tier throws
+	 * NullPointerException, as the literal comparisons it replaces did.
+	 */
+	public static int deviceTierIndex(String tier) {
+		for (int i = 0; i < DEVICE_TIERS.length; i++) {
+			if (tier.equals(DEVICE_TIERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * True for sd_device and hd_device, the tiers below Full HD; unrecognized strings give false.
+	 */
+	static boolean isBelowFullHd(String tier) {
+		int index = deviceTierIndex(tier);
+		return index >= TIER_SD && index < TIER_FULLHD;
 	}
 	
 	
@@ -840,8 +887,7 @@
     		result = true;
     	}
 
-    	if (diagonalInches >= 5.5f && 
-    			(resolutionType.equals("sd_device") || resolutionType.equals("hd_device"))) { 
+    	if (diagonalInches >= 5.5f && isBelowFullHd(resolutionType)) { 
     		result = true;
     	}
     	
@@ -899,7 +945,7 @@
     		
     		// The only key without a tier label, and it is checked only for vertical requests,
     		// ahead of every tier.
-    		key = "SOLREZO_CACHED_WALLPAPERS_" + categoryNo + "_CENTER"; 
+    		key = CACHE_KEY_PREFIX + categoryNo + "_CENTER"; 
     		
     		cached = findDiskCachedImage(context, key);
     		if (cached != null){
@@ -907,81 +953,26 @@
     		}
     	}  
     	
-		key = "SOLREZO_CACHED_WALLPAPERS_4K_" + categoryNo;
-		
-		if (isVertical){
-			key += "_CENTER";
-		}
-		
-		cached = findDiskCachedImage(context, key);
-		if (cached != null){
-			return cached;
-		}
-    	
-		// A 4K request stops here, so lower-quality files are never offered for it.
-		if (resolutionType.equals("4K")){
-			return null;
-		}
-		
-		key = "SOLREZO_CACHED_WALLPAPERS_QHD_" + categoryNo;
-		
-		if (isVertical){
-			key += "_CENTER";
-		}
-		
-		cached = findDiskCachedImage(context, key);
-		if (cached != null){
-			return cached;
-		}
-		
-		if (resolutionType.equals("QHD")){
-			return null;
-		}
-		
-		key = "SOLREZO_CACHED_WALLPAPERS_FHD_" + categoryNo;
-		
-		if (isVertical){
-			key += "_CENTER";
-		}
-		
-		cached = findDiskCachedImage(context, key);
-		if (cached != null){
-			return cached;
-		}
-		
-		if (resolutionType.equals("FULLHD")){
-			return null;
-		}
-			
-		key = "SOLREZO_CACHED_WALLPAPERS_HD_" + categoryNo;
-		
-		if (isVertical){
-			key += "_CENTER";
-		}
-		
-		cached = findDiskCachedImage(context, key);
-		if (cached != null){
-			return cached;
-		}
-		
-    	if (resolutionType.equals("HD")){
-			return null;
-		}
- 		
- 		key = "SOLREZO_CACHED_WALLPAPERS_SD_" + categoryNo;
- 		
- 		if (isVertical){
- 			key += "_CENTER";
- 		}
- 		
- 		cached = findDiskCachedImage(context, key);
- 		if (cached != null){
- 			return cached;
- 		}
- 		
-     	if (resolutionType.equals("SD")){
- 			return null;
- 		}
+		// The tier keys come from the ladder, highest quality first. After each miss the walk
+		// stops if resolutionType names that tier, so a "4K" request is never offered a
+		// lower-quality file.
+		for (int i = 0; i < CACHE_KEY_LABELS.length; i++) {
+			
+			key = CACHE_KEY_PREFIX + CACHE_KEY_LABELS[i] + "_" + categoryNo;
+			
+			if (isVertical){
+				key += "_CENTER";
+			}
+			
+			cached = findDiskCachedImage(context, key);
+			if (cached != null){
+				return cached;
+			}
+			
+			if (resolutionType.equals(CACHE_TIER_NAMES[i])){
+				return null;
+			}
+		}
 		
 		return null;
     }
@@ -1285,7 +1276,7 @@
     	
     	String resolutionType = getDeviceResolutionTier(context);
     	
-    	if ((resolutionType.equals("sd_device") || resolutionType.equals("hd_device")) && isHeapLimited()) {
+    	if (isBelowFullHd(resolutionType) && isHeapLimited()) {
     		result = true;
     	}
     	
@@ -1388,6 +1379,24 @@
 	}
     
     
+    /**
+     * Picks the item URL for a tier rank: TIER_SD, TIER_HD and TIER_FULLHD map to their own
+     * sizes, and TIER_QHD or any other rank, including -1 and ranks above the top, gives QHD.
+     */
+    private static String urlForTier(WallpaperItem2 item, int tier) {
+    	switch (tier) {
+    		case TIER_SD:
+    			return item.getSdUrl();
+    		case TIER_HD:
+    			return item.getHdUrl();
+    		case TIER_FULLHD:
+    			return item.getFullHdUrl();
+    		default:
+    			return item.getQhdUrl();
+    	}
+    }
+    
+    
     // 기기 해상도 등급과 화면 종류에 맞는 이미지를 고른다
     public static String pickWallpaperUrl(WallpaperItem2 item, String resolutionType, Context context) {
     	// In the tablet-UI branch, which also needs AppConfig.enableUpLargeBigDevice, the URL is
@@ -1399,12 +1408,12 @@
     	
     	if (AppConfig.enableUpLargeBigDevice && isTabletUi(context)) {
     		
-    		image = resolutionType.equals("sd_device") ? item.getHdUrl()
-    				: resolutionType.equals("hd_device") ? item.getFullHdUrl()
-    				: resolutionType.equals("fullhd_device") ? item.getQhdUrl() : item.getQhdUrl();
+    		// One rank above the device tier; qhd_device and unrecognized tiers both give QHD.
+    		int tier = deviceTierIndex(resolutionType);
+    		image = urlForTier(item, tier < 0 ? TIER_QHD : tier + 1);
     		
     		if (isLowEndDevice(context)) {
-    			image = resolutionType.equals("sd_device") ? item.getSmallUrl() : item.getSmallUrl();
+    			image = item.getSmallUrl();
     		}
     		
     		if (isTabletLayout(context)) {
@@ -1413,12 +1422,11 @@
     		
     	} else {
     		
-    		image = resolutionType.equals("sd_device") ? item.getSdUrl()
-    				: resolutionType.equals("hd_device") ? item.getHdUrl()
-    				: resolutionType.equals("fullhd_device") ? item.getFullHdUrl() : item.getQhdUrl();
+    		int tier = deviceTierIndex(resolutionType);
+    		image = urlForTier(item, tier);
     		
     		if (isLowEndDevice(context)) {
-    			image = resolutionType.equals("sd_device") ? item.getSmallSdUrl() : item.getSmallUrl();
+    			image = tier == TIER_SD ? item.getSmallSdUrl() : item.getSmallUrl();
     		}
     		
     		if (isTabletLayout(context)) {
